The confirm handler in ValidateCodeViewModel mixes its input checks with the password reset. It posts an event separately on each of six failing checks, and two pairs of those checks post the same event. The required code length is a bare 5 that nothing ties to the five code fields, and a local variable hides the confirmedPassword field. Make the checks readable on their own, state each rule once, and let the code length follow from the fields. The user must see the same events, in the same order of priority, and the reset request must stay the same.

onConfirmButtonClick reads both passwords, joins the five code fields into codeComplete, and then runs one long when expression. Six of its branches are checks that only post an event, and the else branch does the real work of calling repository.resetPassword. Everything sits inside the coroutine, so a reader who wants the validation rules has to pick them out from between the postValue calls and the network code.

Some of those branches repeat each other. An empty password and an empty confirmation both post PasswordFieldIsEmpty. The codeComplete.isEmpty() branch posts CodeLengthWrong, and so does the next branch, which tests codeComplete.length != 5. An empty string has length 0, so the second test already covers the first. The two password tests can share one condition, and the separate empty-code test can go without changing any outcome.

The number 5 is a fact about the code fields, but the code states it apart from them. I want a private list, codeBoxes, that holds code1 to code5 in order. The joined code then comes from that list and the required length is its size, so the two cannot drift apart. A named constant would explain the number, but someone who added a field would still have to remember to update it. The public fields keep their names, because the layout probably binds to them directly.

The checks move into a private function, findInputError, which returns the event for the first failing check, or null when all of them pass. The handler posts that event if there is one and otherwise goes on to the reset. I considered returning early from the coroutine instead, but keeping a two-branch when leaves the loading and request code where it is, and the comment about loading being shown only on that branch stays true. The function takes the passwords and the code as parameters, so it judges exactly the values that the handler has read, including the passwords it later sends. It still reads otp from the property, as the handler does now.

The local confirmedPassword has the same name as the observable field, which is why the present code needs this@ValidateCodeViewModel to reach the field. Calling the local confirmation removes that qualifier. The RestorePasswordRequest call has to follow, because confirmedPassword there would otherwise mean the ObservableField rather than its text. The arguments keep their order of id, password and confirmation. In the same spirit, the server result becomes a single outcome value that is posted once, still OnSuccess for a true status and OnFailure for anything else, with the same message.

Two inputs show that the results hold. With both passwords "abc" and the boxes 1, 2, 3, 4 and an empty fifth, the code is "1234". The present lines compare length 4 with 5 and post CodeLengthWrong, and the new lines compare 4 with the list size of 5 and post the same event. With all boxes empty, the present lines stop at the isEmpty test, while the new lines stop at the length test because 0 is not 5. Both post CodeLengthWrong.

One edge case needs care. ObservableField.get() can return null, and the present string template turns a null box into the text "null". With 1 to 4 filled and the fifth null, codeComplete becomes "1234null", which has length 8 and fails the length check. I keep a string template for each box inside joinToString, so that value stays the same. Treating null as empty might be tidier, but it would change what codeComplete holds, and that is a separate decision.

The generated binding calls viewModel.onConfirmButtonClick() without arguments, and that signature does not change. Tests should pin down the priority of the checks: an empty confirmation together with a short code must give PasswordFieldIsEmpty, and differing passwords together with a wrong code must give PasswordAreDifferent. They should also cover a five-character code that differs from otp, which gives InvalidCode, and confirm that the repository is not called on any failed check. A final case with valid input should verify the request's values and both server statuses.

@@ -35,6 +35,10 @@
     val code3 = ObservableField("")
     val code4 = ObservableField("")
     val code5 = ObservableField("")
+
+    // The code boxes in typing order; their number is also the required code length.
+    private val codeBoxes = listOf(code1, code2, code3, code4, code5)
+
     var codeComplete = ""
     var otp = ""
     var id = ""
@@ -48,35 +52,47 @@
     fun onConfirmButtonClick() {
         viewModelScope.launch(coroutineErrorHandler) {
             val password = newPassword.get() ?: ""
-            val confirmedPassword = this@ValidateCodeViewModel.confirmedPassword.get() ?: ""
+            val confirmation = confirmedPassword.get() ?: ""
             // Joins the boxes in order, e.g. "1","2","3","4","5" give "12345".
-            codeComplete = "${code1.get()}${code2.get()}${code3.get()}${code4.get()}${code5.get()}"
-            // The first failing check wins, in this order: empty passwords, mismatch, then code
-            // length, then comparison with otp; the repository is called only when all pass.
+            codeComplete = codeBoxes.joinToString("") { "${it.get()}" }
+            // The repository is called only when every input check passes.
+            val inputError = findInputError(password, confirmation, codeComplete)
             when {
-                password.isEmpty() -> _event.postValue(LDValidateCodeEvent.PasswordFieldIsEmpty)
-                confirmedPassword.isEmpty() -> _event.postValue(LDValidateCodeEvent.PasswordFieldIsEmpty)
-                password != confirmedPassword -> _event.postValue(LDValidateCodeEvent.PasswordAreDifferent)
-                codeComplete.isEmpty() -> _event.postValue(LDValidateCodeEvent.CodeLengthWrong)
-                codeComplete.length != 5 -> _event.postValue(LDValidateCodeEvent.CodeLengthWrong)
-                codeComplete != otp -> _event.postValue(LDValidateCodeEvent.InvalidCode)
+                inputError != null -> _event.postValue(inputError)
                 else -> {
                     // Loading is shown only on this branch; if resetPassword throws,
                     // onCoroutineException hides it instead.
                     showLoading(true)
                     val response = repository.resetPassword(
-                        RestorePasswordRequest(id, password, confirmedPassword)
+                        RestorePasswordRequest(id, password, confirmation)
                     )
                     showLoading(false)
                     // A true status posts the server message as OnSuccess; any other status posts
                     // the same message as OnFailure.
-                    when (response.status) {
-                        true -> _event.postValue(LDValidateCodeEvent.OnSuccess(response.message))
-                        else -> _event.postValue(LDValidateCodeEvent.OnFailure(response.message))
+                    val outcome = when (response.status) {
+                        true -> LDValidateCodeEvent.OnSuccess(response.message)
+                        else -> LDValidateCodeEvent.OnFailure(response.message)
                     }
+                    _event.postValue(outcome)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the event of the first failing check, or null when all pass. The order is: empty
+     * passwords, mismatch, then code length, then comparison with otp.
+     */
+    private fun findInputError(
+        password: String,
+        confirmation: String,
+        code: String
+    ): LDValidateCodeEvent? = when {
+        password.isEmpty() || confirmation.isEmpty() -> LDValidateCodeEvent.PasswordFieldIsEmpty
+        password != confirmation -> LDValidateCodeEvent.PasswordAreDifferent
+        code.length != codeBoxes.size -> LDValidateCodeEvent.CodeLengthWrong
+        code != otp -> LDValidateCodeEvent.InvalidCode
+        else -> null
     }
 
     /**
